The sign-in tests check what the app stores about a session, but never whether the server agrees with it. A SESSION_ID that merely starts with "JSESSIONID=" passes, and the logout test's wait for SD401 would pass even if the cookie had never been a valid session. Nothing checks that a refused sign-in stores no session, that a wrong password below the lock still allows the right one, that cancelling logout keeps the user signed in, or that another user can sign in after a logout. Each of these should be tied to the server's own view of the session.

The tests in this class watch the app through its private "ValbeTec" preferences. rightPasswordOpensTheHomeScreen checks that SESSION_ID starts with "JSESSIONID=", that USERNAME is "alice" and that ENCRYPTED_PASSWORD is neither empty nor the plain password. laterStartSignsInByItself checks that a restart gives a different SESSION_ID. Every one of these checks looks only at the shape of what the app wrote. None of them asks the server whether the stored cookie is a live session. An app that wrote a stale or made-up cookie would pass them all.

The logout test is the one place that talks to the server. It polls get("server/user/api/v7/project/list.json", session) until the body contains SD401. That check only means something if the same cookie was accepted before logout, and the test never checks that. Suppose the stored cookie was never a valid session. The first poll already returns SD401, the wait ends at once, and the test reports that logout ended a session that never existed. Today that case passes. With a check before the click that the server takes the session, it fails where it should.

So the common need is a way to ask the server whether a cookie is still signed in. The probe already exists inside the wait, as the project list path plus the SD401 marker. I lift the path into a constant and add a small instance helper, accepted, which returns true when the body of get for that cookie does not contain SD401. The logout wait then becomes a poll on !accepted(session). Its meaning does not change, and every new check reads the same way. I leave get as it is, because its comment about sending the stored name=value unchanged as the Cookie header still holds. An empty body still throws from the Scanner, so a broken probe shows up as an error and is never counted as accepted.

One helper could have been static and taken the URL. But get already uses the server field, and the anonymous Callable inside the logout test can call an outer instance method, so an instance method fits best. accepted also has to be believable. The new refusal test therefore starts by checking that a cookie the server never issued, "JSESSIONID=unknown", is not accepted. Without that, a probe that never returned SD401 would make every positive check pass without testing anything.

The logout test lists its four session keys inline: USERNAME, ENCRYPTED_PASSWORD, USER_DETAILS and SESSION_ID. I want the same check after a refused sign-in, so I move the array into a constant and add assertNoSession, which fails on the first key still present and names that key. This keeps the logout check exactly as strict as before, with contains and not an empty-value test, and the refusal paths get the identical check.

In the lock test, assertNoSession goes right after the check that the locked refusal of the correct password started no activity. At that point the app has refused five wrong passwords and one right password on a locked account. None of those attempts should have stored anything of a session. After that, bob signs in. Today the test only asserts that the next activity is a HomeScreenActivity. I keep that assertion and also require USERNAME to be "bob" and the new SESSION_ID to be accepted. That shows the lock on alice did not leave the app in some half state for the next user.

rightPasswordOpensTheHomeScreen gains one assertion: accepted on the stored SESSION_ID. laterStartSignsInByItself gains two kinds of check. Before the restart, the first session must be accepted. After the restart, USERNAME must still be "bob" and the new session must be accepted. Today the test only proves that the session string changed. A restart that wrote garbage to SESSION_ID would pass as long as the garbage differed from the first value. I make no claim about whether the first session is still live after the second sign-in. Nothing in these lines says what the server does with it, and pinning that down would test the server, not the app.

There is a new test, refusalStoresNoSessionAndTheRightPasswordStillSignsIn. It covers the path the lock test skips on its way to five failures: one wrong password, then the right one. The refusal must give "Invalid login name or password", the same text the lock test already expects for the first failure. It must store no session and start no activity. The right password then has to open the home screen with USERNAME "alice" and an accepted session. This pins down that the countdown only blocks at the lock and not before it. It also checks that the failed attempt left no stale state that the success path might trip over.

Another new test, cancelledLogoutKeepsTheSession, covers the other button of the logout confirmation. The existing test only clicks DialogAction.POSITIVE. I click DialogAction.NEGATIVE on the same MaterialDialog. The home screen must not be finishing, no activity may be started, and SESSION_ID and USERNAME must be unchanged. The server must also still accept the session. This catches an app that ends the session on the server or clears preferences before it asks the user. The confirmation dialog probably has a negative button, since it is a yes-or-no question. That still has to be checked against the dialog the app builds.

The logout test itself gets the accepted check before the drawer click, and a new ending. After the fresh start lands on the login screen with "alice" offered, bob signs in on that same screen. He must reach the home screen and be stored as USERNAME. His session must differ from alice's and be accepted, while alice's old cookie stays refused. This shows that logging out one user leaves the app able to sign in a different one cleanly, and that the new sign-in does not bring the old session back.

Here is a worked example. In the logout test, say the app wrote "JSESSIONID=abc", a value the server never issued. Today the wait's first get returns a body with SD401 and the test passes. With the new lines, assertTrue(accepted(session)) before the drawer click sees SD401, accepted returns false, and the test fails there. A second example is the refusal test with one wrong password. Today no test looks at the preferences after a refusal. With the new lines, the app must not store USERNAME "alice" after the refusal, because assertNoSession would fail naming that key. After the right password, USERNAME "alice" and an accepted session are exactly what the test requires.

The class header comment lists what each helper does, so it gets a sentence about accepted. The comment in the logout loop becomes a comment on assertNoSession, still saying that keys are removed outright. The comment in the wait is rewritten to say that the old cookie is tried until the server no longer takes it. None of the existing assertions is dropped or weakened. The inline key array and the SD401 check now live in helpers with the same meaning.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, shadowOf, assertNull, assertNotEquals and assertFalse are all imported already. Dialog stays in use in the original logout test. The new tests use only Device.signIn, Device.next, Device.launch, loginScreen, enter, refusal, drawerItem and prefs among the existing helpers, the same way the file already calls them.

@@ -4,7 +4,9 @@
  * logout. The tests use the app's private preferences named ValbeTec both to seed the server URL
  * and to see what the app stores about the session. loginScreen seeds the URL and launches the
  * main intent. enter fills in the fields and clicks, refusal also waits for the message, and
- * toastAfter clears old toasts before clicking so the toast it reads is new.
+ * toastAfter clears old toasts before clicking so the toast it reads is new. accepted asks the
+ * server whether a stored session cookie is still signed in, so the tests check the session itself
+ * and not only the shape of what the app stored.
  */
 package com.valbetec.dms;
 
@@ -64,6 +66,12 @@
      */
     private DmsServer server;
 
+    /** The preference keys that hold a signed-in session; none of them may stay after a logout. */
+    private static final String[] SESSION_KEYS = {"USERNAME", "ENCRYPTED_PASSWORD", "USER_DETAILS", "SESSION_ID"};
+
+    /** A request that needs a session; its reply carries SD401 once the session is not valid. */
+    private static final String SESSION_PROBE = "server/user/api/v7/project/list.json";
+
     @Before
     public void setUp() throws Exception {
         server = Device.startServer();
@@ -146,6 +154,8 @@
         String stored = prefs().getString("ENCRYPTED_PASSWORD", "");
         // The password must be stored, and never in plain text; an empty stored value also fails.
         assertFalse(stored.isEmpty() || stored.contains("alice-pass"));
+        // The stored cookie is a session the server really signed in, not just a well-formed one.
+        assertTrue(accepted(prefs().getString("SESSION_ID", null)));
     }
 
     @Test
@@ -191,9 +201,15 @@
         assertEquals(locked, refusal(login, "alice", "alice-pass"));
         // No activity was started, so the correct password did not get past the lock.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refusals above stored anything of a session.
+        assertNoSession();
         // A different user still signs in, so the lock applies to one account only.
         enter(login, "bob", "bob-pass");
-        assertTrue(Device.next(login) instanceof HomeScreenActivity);
+        Activity home = Device.next(login);
+        assertTrue(home instanceof HomeScreenActivity);
+        // The lock on alice leaves nothing behind that spoils bob's session.
+        assertEquals("bob", prefs().getString("USERNAME", null));
+        assertTrue(accepted(prefs().getString("SESSION_ID", null)));
     }
 
     @Test
@@ -203,6 +219,8 @@
         // those after the restart.
         String firstSession = prefs().getString("SESSION_ID", null);
         String firstStored = prefs().getString("ENCRYPTED_PASSWORD", null);
+        // The first sign-in gave a session the server takes.
+        assertTrue(accepted(firstSession));
         // Reset as a new process would start, before launching again.
         ViewHelper.resetContainerStack();
 
@@ -214,6 +232,27 @@
         assertNotEquals(firstSession, prefs().getString("SESSION_ID", null));
         // That sign-in saved the same password again, under a fresh IV.
         assertNotEquals(firstStored, prefs().getString("ENCRYPTED_PASSWORD", null));
+        // The sign-in by itself is for the same user, and its session is one the server takes.
+        assertEquals("bob", prefs().getString("USERNAME", null));
+        assertTrue(accepted(prefs().getString("SESSION_ID", null)));
+    }
+
+    @Test
+    public void refusalStoresNoSessionAndTheRightPasswordStillSignsIn() throws Exception {
+        Activity login = loginScreen();
+        // A cookie the server never issued is refused, so the checks below tell sessions apart.
+        assertFalse(accepted("JSESSIONID=unknown"));
+
+        assertEquals("Invalid login name or password", refusal(login, "alice", "wrong"));
+        // A refused sign-in starts nothing and leaves no trace of a session behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+
+        // One wrong password is far from the lock, so the right one still opens the home screen.
+        enter(login, "alice", "alice-pass");
+        assertTrue(Device.next(login) instanceof HomeScreenActivity);
+        assertEquals("alice", prefs().getString("USERNAME", null));
+        assertTrue(accepted(prefs().getString("SESSION_ID", null)));
     }
 
     @Test
@@ -242,6 +281,8 @@
     public void logoutEndsTheSessionAndTheNextStartAsksForALogin() throws Exception {
         Activity home = Device.signIn(server, "alice", "alice-pass");
         final String session = prefs().getString("SESSION_ID", null);
+        // The session is live before the logout, so the SD401 below is the logout's doing.
+        assertTrue(accepted(session));
 
         // drawerItem only finds laid-out rows, which the tall screen set in @Config provides.
         drawerItem(home, home.getString(R.string.logout)).performClick();
@@ -253,16 +294,14 @@
         // The login screen receives the server URL in its DOMAIN extra.
         assertEquals(Device.url(server), login.getIntent().getStringExtra("DOMAIN"));
         // Each session key is removed outright, not left with an empty value.
-        for (String key : new String[]{"USERNAME", "ENCRYPTED_PASSWORD", "USER_DETAILS", "SESSION_ID"})
-            assertFalse(key, prefs().contains(key));
+        assertNoSession();
 
         // The server ended the session the app sent along.
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A request with the old cookie is repeated until the reply carries SD401, the
-                // sign that the server has ended that session.
-                return get("server/user/api/v7/project/list.json", session).contains("SD401");
+                // The old cookie is tried again until the server no longer takes it as a session.
+                return !accepted(session);
             }
         });
 
@@ -273,6 +312,34 @@
         AutoCompleteTextView names = next.findViewById(R.id.et_login_name);
         // The name used before is the first suggestion in the name field's adapter.
         assertEquals("alice", names.getAdapter().getItem(0));
+
+        // Another user signs in on that screen with a session of his own.
+        enter(next, "bob", "bob-pass");
+        assertTrue(Device.next(next) instanceof HomeScreenActivity);
+        assertEquals("bob", prefs().getString("USERNAME", null));
+        String bobSession = prefs().getString("SESSION_ID", null);
+        assertNotEquals(session, bobSession);
+        assertTrue(accepted(bobSession));
+        // The new sign-in does not bring the ended session back.
+        assertFalse(accepted(session));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        Activity home = Device.signIn(server, "alice", "alice-pass");
+        String session = prefs().getString("SESSION_ID", null);
+
+        drawerItem(home, home.getString(R.string.logout)).performClick();
+        // The negative button of the confirmation dialog declines the logout.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // No login screen is started and the home screen stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The stored session is untouched, and the server still takes it.
+        assertEquals(session, prefs().getString("SESSION_ID", null));
+        assertEquals("alice", prefs().getString("USERNAME", null));
+        assertTrue(accepted(session));
     }
 
     private String get(String path, String cookie) throws Exception {
@@ -285,6 +352,18 @@
             // as one token; an empty body throws NoSuchElementException.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** Whether the server still takes this cookie as a signed-in session. */
+    private boolean accepted(String cookie) throws Exception {
+        // SD401 in the reply is the server's sign that it does not know the session.
+        return !get(SESSION_PROBE, cookie).contains("SD401");
+    }
+
+    /** Fails, naming the key, for any session key that the app still stores. */
+    private static void assertNoSession() {
+        for (String key : SESSION_KEYS)
+            assertFalse(key, prefs().contains(key));
     }
 
     /** The drawer row showing this name. */
